A direct chat message whose "to" holds an id but no usable role, such as "42" or "42@", can reach the event processor with a recipient that has a missing or blank role. It should be treated as addressed to the default role, as already happens when there is no destination at all, so that role-based delivery still works.

getRoledIdTo builds the recipient from the session user id and a role, and it uses defaultRole only when getTo returns null. Once a destination exists, to.role goes into the RoledId as it is. The class comment calls the "@role" suffix optional, so a destination without a role is a legitimate input, yet nothing here allows for it. The default covers a missing destination but not a missing role, which is the more ordinary gap.

With "42", getTo probably returns a destination whose role is null, and with "42@" one whose role is empty; the exact result depends on the shared parser and still has to be checked. Under the present lines those become (session user id, null) and (session user id, ""). Under the new lines both become (session user id, "Agent") when the caller's default is "Agent". "42@Supervisor" gives (session user id, "Supervisor") before and after.

I could fill in the role inside getTo, but that method has no default to work with and its result may serve other code that needs to know no role was given. The fallback belongs where defaultRole is already at hand. I put the test in a small hasRole helper, so the null destination, the null role and the blank role are decided in one place. A role of only spaces counts as missing too, since it cannot name anything. A role that has text is passed on exactly as it came, without trimming, so existing recipients do not shift.

The Javadoc says the default applies only for a null destination, which stops being true, so it has to change, and the class comment should state the fallback beside the optional suffix. Tests should pin direct messages with no "to", "42", "42@" and "42@Supervisor", checking the role handed to the processor and that the user id still comes from the session. Broadcasts of types 1, 9 and 10 pass the domain id, so they are unaffected.

@@ -4,7 +4,8 @@
  * switch on the "type" property. Broadcasts switch on the same property in handleBroadcastMessage.
  * The same code can call different overloads on the two paths: 1, 9 and 10 pass the domain id when
  * broadcast but a RoledId when direct. Destinations parse "to" as an id with an optional "@role"
- * suffix.
+ * suffix. A direct message whose "to" names no role is treated as addressed to the default role,
+ * "Agent".
  */
 package com.syratec.svc.vcc.jms.handlers;
 
@@ -63,11 +64,19 @@
     /**
      * The RoledId takes its user id from the current session, not from the id part of "to". Only
      * the role comes from the message, so "42@Supervisor" gives (session user id, "Supervisor").
-     * defaultRole applies only when getTo returns null.
+     * defaultRole applies when getTo returns null and when the destination names no role.
      */
     private RoledId getRoledIdTo(final Message msg, final String defaultRole) throws JMSException {
         final MessageDestination to = getTo(msg);
-        return new RoledId(SessionUtils.getUserId(), to == null ? defaultRole : to.role);
+        return new RoledId(SessionUtils.getUserId(), hasRole(to) ? to.role : defaultRole);
+    }
+
+    /**
+     * The "@role" suffix is optional, so the role can be absent ("42") or blank ("42@"). Neither
+     * counts as a role.
+     */
+    private static boolean hasRole(final MessageDestination to) {
+        return to != null && to.role != null && !to.role.trim().isEmpty();
     }
 
     @Override
